The methods logAndCompareTime, compareClockAndReturn, checkTimeAndLog and checkTimeAndPrint can print the wrong line for the clock state they are meant to report. The clock may tick or be set back halfway through the decision, so the "later" line can appear when the clock was equal at first, or even when it has just gone backwards. In these four methods the printed line should describe one single moment compared with the saved start time. The messages and the meaning of the three outcomes stay as they are, and the comments should match the behaviour.

Each of the four methods saves startTime and then chooses between three lines: clock earlier than startTime, clock equal to it, or everything else. The choice looks like a clean three-way split of one value, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different values. The final else is only the "later" case if both tests saw the same number.

The forward case is easy to trace in logAndCompareTime, and the comment there already admits it. With startTime 1000, the first read gives 1000, so "less than" is false. If the clock ticks before the second read, that read gives 1001, "equal" is false too, and the line starting "shepherd stimulate" is printed. With a single reading of 1000 used for both tests, the first is false, the second is true, and the line starting "fastener allergic" is printed, which is what that reading means.

The backward case is worse, because the answer then fits neither reading. Take startTime 5000 in checkTimeAndPrint, a first read of 5000, and a system time correction that makes the second read 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the "contribute rare" line comes out as if time had moved on. Neither value was later than startTime. With one reading of 5000 the "marsh straightforward" line is printed; with one reading of 4999 the "clause suspicious" line is printed. Either way the output agrees with the value that was tested.

The fix is therefore to read the clock once after startTime, hold it in a local named now, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. I keep the order of the branches and every message as it stands, because the texts and the meaning of the outcomes are not at fault. What a caller can notice is that a tick between the two tests no longer turns an equal result into the else line.

I considered reordering the conditions so that equality comes first, but two reads in any order can still disagree. A monotonic source such as System.nanoTime() would also be wrong here: the first branch exists to notice the wall clock going backwards, and a monotonic clock would make it unreachable. A shared helper returning the sign of the comparison would work, but each method has its own three messages and would still need its own branching, so a helper saves almost nothing over one local variable. The name now does not clash with anything in the blocks I am touching.

One thing does not change: startTime and now are still two separate readings, so the clock can tick between them and the else line is then correct. Nor does this make the equal line certain on a fast machine; it only makes the line true of the reading behind it. I limit the work to these four methods, whose names put the clock check at the centre. Any other place that pairs two reads in this way deserves the same look separately.

Two comments have to move with the code. The one in logAndCompareTime walks through the 1000 and 1001 example, and the Javadoc of checkTimeAndPrint does the same with 5000 and 5001. Both explain the double read as a fact of the method, so they would be false afterwards. I rewrite them to say that one reading decides the branch, and I keep the numbers where they still help. The other two methods get a short comment, so that nobody folds the local back into the conditions.

A test can capture standard output and check that each call prints exactly one of its three comparison lines. That holds today as well, so it guards the structure rather than proving the fix. Pinning the branch itself needs control over System.currentTimeMillis(), and these methods offer no way to supply a clock. If a static mocking tool is available, the useful sequence is 1000, 1000, 1001: the present code prints the else line, and the new code must print the equal line and never ask for the third value. A second sequence of 1000, 999 should give the first line.

@@ -110,12 +110,13 @@
         for (int i = 0; i < 86; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. Take startTime 1000: if the first check reads 1000
-        // it is false, and if the second check then reads 1001 it is not equal, so the else line
-        // prints. Equal first reads therefore do not guarantee the middle branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions use this one reading. Take startTime 1000: a reading of 1000 always
+        // prints the middle line, even if the clock ticks to 1001 while the branch is being
+        // chosen. The else line therefore means that the reading was later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("block puzzling lest uneven establish enclosure peculiarity replacement");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("fastener allergic unfold gap bridle discipline overlap eligible detached preach dramatically deepen");
         } else {
             System.out.println("shepherd stimulate endure concession traverse polarity grant mustard");
@@ -148,9 +149,11 @@
      */
     public String compareClockAndReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("encourage economics breed startle fiscal overseas resent option rewarding geometrical charge");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("deflection unintentionally assert incentive trolley underestimate normalization spite beetle impart");
         } else {
             System.out.println("grind pantry inheritance");
@@ -467,9 +470,11 @@
      */
     public void checkTimeAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("collaborate groundless");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("infect responsible complement interference imperative deficient battle mixer presumably govern literally recurrence retail");
         } else {
             System.out.println("oval denote");
@@ -645,15 +650,16 @@
     }
 
     /**
-     * Because each condition reads the clock again, with startTime 5000 and later reads of 5000
-     * and then 5001, the first check fails, the second compares 5001 with 5000 and also fails, and
-     * the else line prints.
+     * Prints exactly one of three lines, chosen by a single clock reading taken after startTime.
+     * With startTime 5000, a reading of 4999 prints the first line, 5000 the second and 5001 the
+     * third. A clock change while the branch is being chosen has no effect on the result.
      */
     public void checkTimeAndPrint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("clause suspicious subject");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("marsh straightforward integrate triangular handy wrench lofty expel latent preserve appreciative diversion simulate");
         } else {
             System.out.println("contribute rare raise crooked entrepreneur novel stammer irony body rectify");
